The backup tests repeat themselves: the "Darkness" prefs file name, the way the prefs are opened and the dirty-flag lookup each appear in more than one place. Running the backup agent is written inline in one test, so the restored-UUID case never checks that a restored UUID is still covered by backup. The captured writer arguments also carry over from one test to the next. The API-15 helper puts back a fixed level 35 rather than the level it found. These tests should be tidied so each fact is stated once. The restored case should also prove the prefs file is still backed up in full.

The class tests three things: that the backup agent named in the manifest backs up the whole "Darkness" preferences file, that a UUID restored into those preferences is reused, and that the notification question is asked once below API 16. For the backup part it replaces the platform's native file writer with a shadow whose `performBackup_native` stores the `files` and `keys` arrays it receives in two static fields. The assertions then read those fields.

Several small facts appear in more than one place. The preference file name "Darkness" occurs in the `putString` setup, in `newUuidIsBackedUp` twice, and in the shared_prefs path. `app.getSharedPreferences("Darkness", Context.MODE_PRIVATE)` is written out twice. `shadowOf(new BackupManager(app)).isDataChanged()` is written twice. The four lines that look up the agent class, build it, open a state file and call `onBackup` exist only inside `newUuidIsBackedUp`, so no other test can reuse them. If the preference file were renamed, four literals would have to change together, and missing one would still compile.

Because running the agent is inline, `restoredUuidIsUsed` only checks that the restored value is sent and that nothing is marked dirty. It never checks what matters after a device restore: that the agent still backs up the same whole file, so the restored UUID goes out with the next backup as well. Once the agent run and the file check are helpers, adding that check takes two lines. It makes the restored case stronger without loosening anything.

The shadow's static `files` and `keys` are never cleared. `freshProcess` already resets the `PreferenceManager` singleton and the `Adwares` instance so each test starts like a new process. The captured arrays survive, though, so a later test that ran the agent could pass on arrays captured by an earlier test even if its own run never reached the writer. Setting both fields to null in `freshProcess` closes that gap. After that, a missing capture fails with an array mismatch instead of passing silently. The comment above `freshProcess` names what it clears, so it has to mention this too.

`startBelowApi16` forces `Build.VERSION.SDK_INT` to 15 around `c.create()` and then writes 35 back in the `finally`. That 35 repeats a value that belongs to the run's configuration. If the configured level is anything else, every later step of the test, and the second `startBelowApi16` call, runs under a level that no configuration asked for. Reading `Build.VERSION.SDK_INT` into a local before the override and restoring that value gives the same result when the configured level is 35. It also stays correct when it is not. For example, with a configuration at 33, the current lines leave SDK_INT at 35 after `create()`, and the new lines leave it at 33.

I considered a general `startAt(int sdk)` helper in place of `startBelowApi16`. Only one level is ever needed, though, and the helper's name states exactly the condition its test's comment describes. Generalising it would add an unused parameter. I keep the name and fix only the restore.

For the preferences I add a `PREFS` constant holding "Darkness" and a `prefs()` helper returning the `SharedPreferences` for it. That needs an import of `android.content.SharedPreferences`. `Context` is still used by `MODE_PRIVATE` inside the helper, so its import stays. `backupDataChanged()` wraps the `BackupManager` shadow lookup. I considered keeping the literal and adding only `prefs()`, but the shared_prefs path and the expected key would still spell the name out separately. The constant is what ties the file name, the backup key and the on-disk path together.

The agent run becomes `runBackupAgent()`, which throws Exception as the current test method does. I split the unchecked cast into a typed local so the `@SuppressWarnings` annotation sits on a declaration that is only the cast, rather than on the whole agent expression. The checks become `assertPrefsFileBackedUp()`. There I also sharpen the file check. Today only `files[0]` is compared, so a writer handed `["…/shared_prefs/Darkness.xml", "…/shared_prefs/other.xml"]` passes, while `keys` must equal a one-element array. The two arrays are parallel, so the mismatch should fail. With `assertArrayEquals` against a one-element array holding the path, that input fails, and the normal single-file input still passes. This only tightens the check. No existing expectation is dropped.

Now consider the two backup tests after the change. `newUuidIsBackedUp` starts the game, asserts `backupDataChanged()` is true, runs the agent, asserts the prefs file was backed up, and compares the last auth `account_id` with `prefs().getString("uuid", null)`. That is the same content as today, plus the stricter file check. `restoredUuidIsUsed` writes "7d3c9a4e-restored" through `prefs()` and asserts that it is sent and that `backupDataChanged()` is false. It then also asserts that the stored value is still "7d3c9a4e-restored" after start-up, runs the agent, and asserts the whole prefs file is handed to the writer. The method now has to declare `throws Exception` because `onBackup` and `ParcelFileDescriptor.open` can throw.

One edge case is the state file. Both tests open a file called "state" in the cache dir with MODE_CREATE | MODE_READ_WRITE. Robolectric probably gives each test a fresh application data directory, and even if it did not, the shadowed native call ignores the descriptors and returns 0. So the old state file cannot affect the result. Another edge case is ordering inside the restored test. The dirty check does not have to come before the agent run, because the agent does not mark data dirty, but keeping that order keeps the assertion meaning what it says today.

Nothing outside this class depends on its private helpers, and the shadow class keeps its name and its static fields, so the `@Config` reference stays valid. The notification test keeps its assertions. Only its helper now restores the level it found instead of a fixed 35. Altogether the class says "Darkness" once, opens the prefs one way, reads the dirty flag one way, runs the agent one way, and checks the backed-up file more tightly, in both the new-UUID and restored-UUID cases.

@@ -13,6 +13,7 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -55,47 +56,78 @@
 		}
 	}
 
+	/** The preferences file the app keeps its UUID in, and the key the backup agent stores it under. */
+	private static final String PREFS = "Darkness";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Each test starts as a fresh process would: no UUID cached, no ad adapters holding an earlier test's activity. */
+	/**
+	 * Each test starts as a fresh process would: no UUID cached, no ad adapters holding an earlier test's activity,
+	 * and nothing left over from an earlier test's backup run.
+	 */
 	@Before
 	public void freshProcess() {
 		ReflectionHelpers.setStaticField(PreferenceManager.class, "mManager", null);
 		ReflectionHelpers.setStaticField(Adwares.class, "instance", null);
+		ShadowFileBackupHelperBase.files = null;
+		ShadowFileBackupHelperBase.keys = null;
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean backupDataChanged() {
+		return shadowOf(new BackupManager(app)).isDataChanged();
+	}
+
+	/** Runs the manifest's backup agent once; what it hands the file writer ends up in ShadowFileBackupHelperBase. */
+	private void runBackupAgent() throws Exception {
+		@SuppressWarnings("unchecked")
+		final Class<BackupAgent> type = (Class<BackupAgent>) Class.forName(app.getApplicationInfo().backupAgentName);
+		final BackupAgent agent = Robolectric.buildBackupAgent(type).create().get();
+		final File state = new File(app.getCacheDir(), "state");
+		agent.onBackup(null, BackupDataOutputFactory.newInstance(), ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE));
+	}
+
+	/** The last backup handed the writer exactly the whole prefs file, under its own name. */
+	private void assertPrefsFileBackedUp() {
+		assertArrayEquals(new String[] { PREFS }, ShadowFileBackupHelperBase.keys);
+		assertArrayEquals(new String[] { new File(app.getDataDir(), "shared_prefs/" + PREFS + ".xml").getPath() }, ShadowFileBackupHelperBase.files);
 	}
 
 	/** A new UUID marks the backup dirty, and the manifest's agent backs up the whole "Darkness" prefs file. */
 	@Test
 	public void newUuidIsBackedUp() throws Exception {
 		startGame(launch());
-		assertTrue(shadowOf(new BackupManager(app)).isDataChanged());
-		@SuppressWarnings("unchecked")
-		final BackupAgent agent = Robolectric.buildBackupAgent((Class<BackupAgent>) Class.forName(app.getApplicationInfo().backupAgentName)).create().get();
-		final File state = new File(app.getCacheDir(), "state");
-		agent.onBackup(null, BackupDataOutputFactory.newInstance(), ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE));
-		assertArrayEquals(new String[] { "Darkness" }, ShadowFileBackupHelperBase.keys);
-		assertEquals(new File(app.getDataDir(), "shared_prefs/Darkness.xml").getPath(), ShadowFileBackupHelperBase.files[0]);
-		assertEquals(server.getLastAuth().get("account_id"), app.getSharedPreferences("Darkness", Context.MODE_PRIVATE).getString("uuid", null));
+		assertTrue(backupDataChanged());
+		runBackupAgent();
+		assertPrefsFileBackedUp();
+		assertEquals(server.getLastAuth().get("account_id"), prefs().getString("uuid", null));
 	}
 
-	/** A UUID the platform restored into the prefs is sent again, and no new one is made. */
+	/** A UUID the platform restored into the prefs is sent again, no new one is made, and it is still backed up. */
 	@Test
-	public void restoredUuidIsUsed() {
-		app.getSharedPreferences("Darkness", Context.MODE_PRIVATE).edit().putString("uuid", "7d3c9a4e-restored").commit();
+	public void restoredUuidIsUsed() throws Exception {
+		prefs().edit().putString("uuid", "7d3c9a4e-restored").commit();
 		startGame(launch());
 		assertEquals("7d3c9a4e-restored", server.getLastAuth().get("account_id"));
-		assertFalse(shadowOf(new BackupManager(app)).isDataChanged());
+		assertFalse(backupDataChanged());
+		assertEquals("7d3c9a4e-restored", prefs().getString("uuid", null));
+		runBackupAgent();
+		assertPrefsFileBackedUp();
 	}
 
 	/** Starts MainActivity with onCreate seeing API 15, waits for the init check, and returns the question asked, if any. */
 	private AlertDialog startBelowApi16() {
 		ShadowAlertDialog.reset();
 		final ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+		final int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
 		try {
 			c.create();
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 		final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		c.start().postCreate(null).resume().visible();
